XwEmptyLayout handles its three text lines by copying the same code three times. Each line has its own field, its own attribute read, its own view lookup and its own "set if not empty" check. The default-text rule then lists all three attributes again. The image choice is also roundabout: the view gets one drawable and may then be overwritten by the type. This makes it easy for the lines to drift apart. I want the constructor to treat the lines uniformly and to set the image once. Every attribute, getter, setter and visible result must stay exactly as it is.

The constructor reads five attributes from the TypedArray: an image resource, a type, and three strings. The three strings go into text1, text2 and text3. It then finds three TextViews by separate ids and stores them in three separate fields. Each string goes through its own `if (!TextUtils.isEmpty(textN))` block. Finally, one long condition ANDs `TextUtils.isEmpty` over all three strings to decide whether line one gets "暂无数据". The getters and setters repeat the same one-to-three pattern. Nothing in this logic differs between the lines except the index, so the duplication carries no meaning.

The image handling has a smaller awkwardness. `imageView.setImageResource(image)` runs unconditionally. Then `if (type != -1)` wraps a switch that may call `setImageResource` a second time. The `type != -1` guard adds nothing, because the switch has no default branch and would ignore -1 anyway. It is simpler to resolve the final resource id from the attribute and the type first, and then set it once.

For the lines, I plan to keep a static array of the three view ids, a static array of the three styleable indices, and an instance array `textViews` in place of the three fields. The constructor loops over the indices. It reads each string, finds each view, applies non-empty strings, and records whether any line received text. The default check then becomes `!anyText`, which means exactly "all three were missing or empty", the same as the old ANDed condition. One alternative the code suggests is to keep the three fields and only factor the "set if not empty" step into a helper. That still leaves the triple attribute reads and the long default condition in place, so the array is the more thorough simplification.

The public surface must not move. `getTextView1/2/3` and `setText1/2/3` keep their names and signatures and return or touch `textViews[0..2]`. Callers such as the coupon list calling `setText1` and `setText2("")`, or the account list calling `setText1`, behave exactly as before. `getImageView`, `setImageResource` and `setImage` are untouched. The TypedArray is still recycled after every read, since all strings are read inside the loop before `a.recycle()`.

There are two edge cases to keep. A string that is present but empty must not overwrite the layout's own text, and it must not count as "some text" for the default rule. The loop uses `TextUtils.isEmpty` for both decisions, as the old code does. Type values other than 1 and 2, including the absent value -1, must leave the attribute image in place. The if/else-if on `TYPE_INFO` and `TYPE_EMPTY` only reassigns `image` for those two values. The `-1` comment about the image on the previous line staying is still accurate. The comment about the type overriding the image needs rewording, because the override now happens before anything is set rather than by setting twice.

For example, take xwemptyImage set to a custom drawable and xwemptyType 1. Today the view receives the custom drawable and then `icon_info_empty`. With the change, `image` becomes `icon_info_empty` and is set once, so the visible result is the same. Now take text2 = "foo" with text1 and text3 absent. Today line two shows "foo", lines one and three keep the inflated text, and no default is applied because text2 is non-empty. With the loop, index 1 sets "foo" and `anyText` becomes true, so line one again keeps its layout text.

The styleable and id values in a library module are probably not compile-time constants. Putting them in `static final int[]` initialisers is still fine, because those are read at class initialisation and not inlined. The instance array is sized from the id array so the two cannot disagree.

A test should pin down a few things. With no text attributes, line one shows "暂无数据". With only text3 set, line one keeps the layout's text and line three shows text3. An empty-string attribute counts as absent. Type 1 and type 2 override a custom image, and any other type does not. The getters must return the same view instances that the setters write to.

@@ -27,9 +27,16 @@
     public static final int TYPE_EMPTY = 2;
 
     private ImageView imageView;
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_empty_line1, R.id.tv_empty_line2, R.id.tv_empty_line3
+    };
+    private static final int[] TEXT_ATTRS = {
+            R.styleable.XwEmptyLayout_xwemptyText1,
+            R.styleable.XwEmptyLayout_xwemptyText2,
+            R.styleable.XwEmptyLayout_xwemptyText3
+    };
+
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
 
     public XwEmptyLayout(Context context, AttributeSet attrs) {
@@ -43,43 +50,36 @@
         // -1 means the attribute is absent. In that case, and for any value other than 1 or 2, the
         // image chosen on the previous line stays.
         int type = a.getInt(R.styleable.XwEmptyLayout_xwemptyType, -1);
-        String text1 = a.getString(R.styleable.XwEmptyLayout_xwemptyText1);
-        String text2 = a.getString(R.styleable.XwEmptyLayout_xwemptyText2);
-        String text3 = a.getString(R.styleable.XwEmptyLayout_xwemptyText3);
+        String[] texts = new String[TEXT_ATTRS.length];
+        for (int i = 0; i < TEXT_ATTRS.length; i++) {
+            texts[i] = a.getString(TEXT_ATTRS[i]);
+        }
 
         imageView = (ImageView) findViewById(R.id.iv_empty);
-        textView1 = (TextView) findViewById(R.id.tv_empty_line1);
-        textView2 = (TextView) findViewById(R.id.tv_empty_line2);
-        textView3 = (TextView) findViewById(R.id.tv_empty_line3);
 
-        // The image attribute is applied first so a type can override it. For example, a custom
-        // xwemptyImage combined with type 1 still shows icon_info_empty.
+        // A type overrides the image attribute. For example, a custom xwemptyImage combined with
+        // type 1 still shows icon_info_empty.
+        if (type == TYPE_INFO) {
+            image = R.drawable.icon_info_empty;
+        } else if (type == TYPE_EMPTY) {
+            image = R.drawable.ico_empty_image;
+        }
         imageView.setImageResource(image);
-        if (type != -1) {
-            switch (type) {
-                case TYPE_INFO:
-                    imageView.setImageResource(R.drawable.icon_info_empty);
-                    break;
-                case TYPE_EMPTY:
-                    imageView.setImageResource(R.drawable.ico_empty_image);
-                    break;
-            }
-        }
+
         // Empty or missing strings are skipped, so that line keeps whatever text the inflated
         // layout gave it.
-        if (!TextUtils.isEmpty(text1)) {
-            textView1.setText(text1);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            textView2.setText(text2);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            textView3.setText(text3);
+        boolean anyText = false;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            if (!TextUtils.isEmpty(texts[i])) {
+                textViews[i].setText(texts[i]);
+                anyText = true;
+            }
         }
         // The default text applies only when all three attributes are missing or empty. A single
         // non-empty line suppresses it.
-        if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2) && TextUtils.isEmpty(text3)) {
-            textView1.setText("暂无数据");
+        if (!anyText) {
+            textViews[0].setText("暂无数据");
         }
 
         // Recycled only after every attribute has been read; the TypedArray must not be used past
@@ -88,15 +88,15 @@
     }
 
     public TextView getTextView1() {
-        return textView1;
+        return textViews[0];
     }
 
     public TextView getTextView2() {
-        return textView2;
+        return textViews[1];
     }
 
     public TextView getTextView3() {
-        return textView3;
+        return textViews[2];
     }
 
     public ImageView getImageView() {
@@ -105,15 +105,15 @@
 
 
     public void setText1(CharSequence text) {
-        textView1.setText(text);
+        textViews[0].setText(text);
     }
 
     public void setText2(CharSequence text) {
-        textView2.setText(text);
+        textViews[1].setText(text);
     }
 
     public void setText3(CharSequence text) {
-        textView3.setText(text);
+        textViews[2].setText(text);
     }
 
     public void setImageResource(int res) {
